The visit-log list tests cover only the happy path. Nothing checks that the groups appear in the order 今天, 昨天, 本周, 更早, or that a group header appears only once. Nothing checks that loading the next page or changing a log leaves the other header counts alone. A change abandoned in the detail screen is never tested, and neither is a session that expires while the next page loads. The tests should also prove that each automatic log adds to today's count rather than replacing a row. These are the ways the list can silently go wrong.

The helpers at the top of the test read the list as text. `rows` renders every adapter item except the footers. `groups` scans those rows for a header such as "今天（3）" and keeps, for each group name, the count in its header and the number of rows that follow it. `today` uses that map to cut today's rows out of the list. The four tests build on these helpers. They cover the first page with its counts and the paging of 更早, changing one log's content and follow date, three automatic logs landing in today, and a session that has expired before the list opens.

The first gap is in `groups` itself. It puts each header into a `LinkedHashMap` keyed by the group name. If the same name shows up twice, for example when the next page is laid out as a fresh 更早 group, the second `put` replaces the first entry's array while the key keeps its old position. Take rows for 今天（2） with two rows, then 更早（12） with ten rows, then a second 更早（12） header with two rows. Today that yields {今天: [2, 2], 更早: [12, 2]}. The first ten rows of 更早 are quietly forgotten, and the paging test would then time out waiting for 12 with no hint why. I want `groups` to assert, at each header, that the name has not been seen yet, and to name the offending row in the message. The only outside use of these helpers goes through `today(rows(fromMore(home)))`. A list with one header per group passes this check untouched, so that caller gets the same string as now.

The second gap is order. The paging test only asserts that the first key is 今天. A list that showed 本周 before 昨天 would pass. I add a small helper that walks the keys against the fixed sequence 今天, 昨天, 本周, 更早 and requires each index to be larger than the previous one. For keys 今天, 本周, 昨天 the indices are 0, 2, 1, and the step from 2 to 1 fails. Groups can be absent, which is why the check is "increasing" rather than "equal to the full sequence". The regex in `groups` only ever produces those four names, so the index is never −1.

Next, several new checks need to compare header counts before and after an action. I add a helper that reduces `groups` to name → header count. `LinkedHashMap.equals` ignores insertion order, so order stays the job of the order helper. Comparing two such maps is then one `assertEquals`. Because the helper goes through `groups`, it also picks up the duplicate-header check.

The paging test clicks the footer by rendering the adapter's last item and calling `performClick` on it. I pull that into a `nextPage` helper because a new test needs the same click. I also take a snapshot of the header counts before the click. After the until for 更早 reaching `earlier` and the "已全部加载" footer check, I assert that the counts are unchanged and that the groups are still in order. A page that bumped a header count, or that repeated a group, now fails with a clear message instead of passing or timing out.

The change test finds its row with a `while` loop that runs off the end with an index error if the text is missing. I replace it with a `rowOf` helper that returns the first matching position. If nothing matches, it throws an `AssertionError` that lists the rows. I also keep the rows as they were before the click. After the until that waits for "价格谈妥，约周末认购\n下次跟进：2031-05-09", the test asserts three more things: the list has the same number of rows, the header counts are equal, and the changed text sits at the same position as the row that was clicked. Changing content and a follow date is not a new visit, so the log should stay where it stood. A list that appended the changed log as a new row would now fail.

The abandoned change has no test at all. The new case opens the same row's detail and types the same new content. It then finishes the detail without pressing the finish button, and delivers `RESULT_CANCELED` with no data through the same `receiveResult` call the change test uses. It asserts that the rows equal the snapshot. It first asserts that the snapshot lacks "价格谈妥", so the final check means something. To show that nothing reached the server, it opens the list again and checks that the text is still absent.

Reopening needs care. `fromMore` clicks the More tab of a home and then waits for `shown(MoreGroupTab.moreGroup)` to be a `MoreActivity`. Doing that a second time on the same home would find the visit logs screen on top instead. The expired-session test already builds `VisitLogsActivity` on its own through Robolectric, so I add an `opened` helper that does the same and waits until rows appear. It is meant to run after `fromMore`, when the home has probably already chosen the current project, so the second view shows the same project's logs. That assumption about where the project choice is held still has to be confirmed if the helper is ever used first.

The automatic-log test checks three regexes against today's text, and `today` asserts that today's header count equals its rows. What it cannot catch is a log that replaces an existing one. Suppose today held three logs before. If the new log for 孙丽 overwrote an older row for the same customer, the header would read 5 with 5 rows. `today` and all three regexes would pass. I take today's header count from `fromMore()` before the three `autoLog` calls, reopen with `opened()` afterwards, and assert the count is the old value plus three. With the numbers above, 6 is wanted and 5 fails. I keep the list from that reopening in a local named `shown` rather than `rows`, so it does not read like the helper, and I pass it to `today` as before.

The last gap is a session that expires after the list has loaded. The existing session test only covers the first load. The new case opens the list from More and snapshots the rows. It then calls `StandIns.emp.expireSessions()` and clicks the footer through `nextPage`. It waits for the "会话超时" dialog with the same `untilDialog` the other test uses. Afterwards the rows must equal the snapshot, with the failed page adding nothing, and the footer must still contain "更多" so the page can be tried again rather than claiming all is loaded.

I leave `autoLog`, `today`, `rows`, `footer` and both `fromMore` overloads with the signatures they have. One outside test calls `today`, `rows` and `fromMore(home)`. Nothing in the existing assertions is loosened. The loop that checks every group but 更早 shows all its rows stays, and so do the "马超" and "高雅" exclusions.

The only new import is `java.util.Arrays`, for the fixed group order. `Activity.RESULT_CANCELED`, `finish`, `Robolectric.buildActivity`, `shadowOf`, `until` and `untilDialog` are all already in use or part of the platform the file imports.

There are some edge cases. If a list has no 昨天 or 本周, the order check still passes, because it only needs increasing indices. If 更早 is missing, the paging test already fails where it reads `groups.get("更早")[0]`, which is unchanged. The new expiry test would still compare rows correctly, although clicking a footer that offers nothing would be pointless; the fixture's more-than-ten 更早 logs, which the paging test relies on, make that moot. The cancel test depends on the log shown in the first page, which the change test already relies on through its loop.

Together these cases pin down three things: one header per group in a fixed order, header counts that move only when a log is really added, and a list that stays as it was when a change is abandoned or a page fails.

@@ -25,6 +25,7 @@
 import com.dornemex.fdc.assist.util.Constants;
 import com.dornemex.fdc.assist.util.pulldownlistview.PullDownListView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,9 @@
 			// parentheses.
 			Matcher m = Pattern.compile("^(今天|昨天|本周|更早)（(\\d+)）").matcher(row);
 			if (m.find()) {
+				// Each group has one header; a second one would mean a page was laid out as a
+				// new group.
+				assertFalse(row, groups.containsKey(m.group(1)));
 				current = new int[] { Integer.parseInt(m.group(2)), 0 };
 				groups.put(m.group(1), current);
 			}
@@ -79,6 +83,26 @@
 			current[1]++;
 		}
 		return groups;
+	}
+
+	/** Fails unless the groups come in the screen's order: 今天, 昨天, 本周, 更早. */
+	static void inOrder(Map<String, int[]> groups) {
+		List<String> order = Arrays.asList("今天", "昨天", "本周", "更早");
+		int last = -1;
+		for (String name : groups.keySet()) {
+			int at = order.indexOf(name);
+			assertTrue(String.valueOf(groups.keySet()), at > last);
+			last = at;
+		}
+	}
+
+	/** Group name → the count in its header. */
+	static Map<String, Integer> counts(List<String> rows) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, int[]> g : groups(rows).entrySet()) {
+			counts.put(g.getKey(), g.getValue()[0]);
+		}
+		return counts;
 	}
 
 	/** The rows of today's group, which the screen shows first. */
@@ -93,6 +117,22 @@
 	static String footer(VisitLogsActivity logs) {
 		ListView list = list(logs);
 		return text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+	}
+
+	/** Clicks the footer, which loads the next page of 更早. */
+	static void nextPage(VisitLogsActivity logs) {
+		ListView list = list(logs);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** The position of the first row holding the text. */
+	static int rowOf(List<String> rows, String text) {
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row holds " + text + ": " + rows);
 	}
 
 	/** The list as More opens it, under the current project that the home has chosen. */
@@ -113,12 +153,20 @@
 		return logs;
 	}
 
+	/** The list opened by itself, under the project the home has already chosen, once loaded. */
+	static VisitLogsActivity opened() {
+		VisitLogsActivity logs = Robolectric.buildActivity(VisitLogsActivity.class).setup().get();
+		until("the logs", () -> !rows(logs).isEmpty());
+		return logs;
+	}
+
 	@Test
 	public void groupsWithTheirCountsAndEarlierPagesOn() throws Exception {
 		VisitLogsActivity logs = fromMore();
 
 		Map<String, int[]> groups = groups(rows(logs));
 		assertEquals(String.valueOf(groups.keySet()), "今天", groups.keySet().iterator().next());
+		inOrder(groups);
 		for (Map.Entry<String, int[]> g : groups.entrySet()) {
 			if (!g.getKey().equals("更早")) {
 				// Every group but 更早 shows all of its logs at once. 更早 is paged.
@@ -135,10 +183,14 @@
 		assertFalse(String.join("", rows(logs)).contains("高雅"));
 
 		assertTrue(footer(logs), footer(logs).contains("更多"));
-		ListView list = list(logs);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		Map<String, Integer> shown = counts(rows(logs));
+		nextPage(logs);
 		until("the next page", () -> groups(rows(logs)).get("更早")[1] == earlier);
 		assertTrue(footer(logs), footer(logs).contains("已全部加载"));
+		// The next page only adds rows under 更早: no header count moves and the groups keep
+		// their order.
+		assertEquals(shown, counts(rows(logs)));
+		inOrder(groups(rows(logs)));
 		// Back must return to More inside the same group.
 		logs.findViewById(R.id.imgBack).performClick();
 		assertTrue(shown(MoreGroupTab.moreGroup) instanceof MoreActivity);
@@ -147,10 +199,8 @@
 	@Test
 	public void changesContentAndNextFollowDate() throws Exception {
 		VisitLogsActivity logs = fromMore();
-		int row = 0;
-		while (!rows(logs).get(row).contains("带看12号楼")) {
-			row++;
-		}
+		List<String> before = rows(logs);
+		int row = rowOf(before, "带看12号楼");
 		shadowOf(list(logs)).performItemClick(row);
 		Intent intent = started(logs);
 		VisitLogDetailActivity detail = Robolectric.buildActivity(VisitLogDetailActivity.class, intent).setup().get();
@@ -167,6 +217,28 @@
 		// RESULT_OK is passed explicitly together with the detail's result intent.
 		shadowOf(logs).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		until("the changed log", () -> String.join("", rows(logs)).contains("价格谈妥，约周末认购\n下次跟进：2031-05-09"));
+		// The change replaces the log where it stood: no row is added or lost and no header
+		// count moves.
+		assertEquals(before.size(), rows(logs).size());
+		assertEquals(counts(before), counts(rows(logs)));
+		assertEquals(row, rowOf(rows(logs), "价格谈妥，约周末认购"));
+	}
+
+	@Test
+	public void aChangeLeftUnsavedLeavesTheLogAsItWas() throws Exception {
+		VisitLogsActivity logs = fromMore();
+		List<String> before = rows(logs);
+		assertFalse(String.join("", before).contains("价格谈妥"));
+		shadowOf(list(logs)).performItemClick(rowOf(before, "带看12号楼"));
+		Intent intent = started(logs);
+		VisitLogDetailActivity detail = Robolectric.buildActivity(VisitLogDetailActivity.class, intent).setup().get();
+		((EditText) detail.findViewById(R.id.visitLogContent)).setText("带看12号楼，价格谈妥，约周末认购");
+		// Leaving without the finish button saves nothing, and the list gets no result to act on.
+		detail.finish();
+		shadowOf(logs).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, rows(logs));
+		// Nor does the server hold the text: the list opened afresh still lacks it.
+		assertFalse(String.join("", rows(opened())).contains("价格谈妥"));
 	}
 
 	/** A log as the customer's detail writes it by itself after a call, an SMS or a questionnaire. */
@@ -188,11 +260,17 @@
 
 	@Test
 	public void automaticLogsOfCallsSmsAndQuestionnairesShowInToday() throws Exception {
+		// Today's count before the three logs, so that each of them is seen to be counted
+		// rather than to replace a row.
+		int before = groups(rows(fromMore())).get("今天")[0];
 		// The visit types 2, 4 and 9 are expected to show as 电话, 短信 and 问卷 below.
 		autoLog("C006", "孙丽", "2", "拨打电话，通话48秒", "48");
 		autoLog("C007", "周杰", "4", "发送短信：周先生您好，明天开盘", null);
 		autoLog("C008", "吴敏", "9", "完成调查问卷[购房意向调查]", null);
-		String today = today(rows(fromMore()));
+		List<String> shown = rows(opened());
+		assertEquals(before + 3, groups(shown).get("今天")[0]);
+		inOrder(groups(shown));
+		String today = today(shown);
 		assertTrue(today, today.matches("(?s).*孙丽 女士\n电话\n[^\n]+\n拨打电话，通话48秒\n.*"));
 		assertTrue(today, today.matches("(?s).*周杰 先生\n短信\n[^\n]+\n发送短信：周先生您好，明天开盘\n.*"));
 		assertTrue(today, today.matches("(?s).*吴敏 女士\n问卷\n[^\n]+\n完成调查问卷\\[购房意向调查\\]\n.*"));
@@ -206,4 +284,16 @@
 		untilDialog("会话超时");
 		assertTrue(rows(logs).isEmpty());
 	}
+
+	@Test
+	public void anExpiredSessionWhilePagingKeepsTheRowsShown() throws Exception {
+		VisitLogsActivity logs = fromMore();
+		List<String> before = rows(logs);
+		StandIns.emp.expireSessions();
+		nextPage(logs);
+		untilDialog("会话超时");
+		// The page that failed adds nothing, and the footer still offers more.
+		assertEquals(before, rows(logs));
+		assertTrue(footer(logs), footer(logs).contains("更多"));
+	}
 }
